The repayment entry bean has a `setDelay_amt(String)` overload whose body is empty. Any late fee handed over as text is silently dropped, and the entry keeps whatever fee it had before, usually 0.0. The detail screens build these entries from bill data. A text fee therefore disappears before it reaches the repayment list.

The text overload should really store the fee. It should accept what such amounts usually look like: a unit suffix, a currency sign, thousands separators and full-width digits. The result should be rounded to cents. Empty or meaningless text should count as no fee.

Nothing already serialized may stop loading.

Today the class has two `setDelay_amt` overloads. The double one assigns its argument to `delay_amt`. The String one has an empty body. A call with text compiles and runs without complaint, but `delay_amt` is left untouched, and `getDelay_amt` then returns 0.0 for a fresh entry or whatever was stored before. The class comment even says the late fee is stored "through setDelay_amt with a double argument", so the text path is known to be dead. A caller has no way to tell.

One detail screen copies the fee into a new entry with `data.setDelay_amt(billDetails.getDelay_amt())`. Which overload that binds to depends on the return type of the bill details getter, and that still has to be checked. If it returns text, the fee is lost for every entry built there. The list adapters then show and sum amounts without it. Either way, an overload that accepts text and discards it is a trap, and the fix belongs in this bean, whose job is to hold the entry's amounts.

I do not want to change the field's type or add a new public parsing method. The class declares no serialVersionUID, so the default identifier is computed from the class shape. That includes non-private methods and every field except private static and private transient ones. A new public method or a new instance field would change that identifier and make previously serialized entries unreadable. Method bodies, private methods and private static fields are not part of that computation.

So the work stays inside the existing String setter, plus private static helpers and private static final constants. The constants are all compile-time values: two Strings, two ints and some chars. No static initializer is generated, and a static initializer would also count towards the identifier. I will spell this out in the comment about the identifier, so nobody later "tidies" a helper into a public method.

For parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and hexadecimal floating forms, none of which is a fee. Rounding a double to cents also misbehaves at exact halves: 1.005 is held in binary slightly below 1.005, so scaling and rounding the double can give 1.00. `new BigDecimal("12.345").setScale(2, RoundingMode.HALF_UP)` is exactly 12.35, and only then does it become a double. `BigDecimal` rejects NaN and Infinity by throwing `NumberFormatException`, and it still accepts plain exponent notation such as "1.5E2". Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are from the standard library.

The cleanup before parsing works in stages:
- Full-width characters in the U+FF01 to U+FF5E block are folded to their ASCII counterparts by subtracting 0xFEE0. This covers full-width digits, the full-width full stop, comma and minus.
- The ideographic space becomes a plain space.
- The full-width yen sign becomes the ordinary yen sign.
- The text is trimmed, and a trailing "元" is stripped.
- Yen signs, commas and whitespace are dropped anywhere in the string.

What remains goes to `BigDecimal`.

Null, blank text and the literal "null" in any case store 0.0. This mirrors how every String setter here turns null into "": absence becomes the neutral value rather than an error. Text that still fails to parse, such as "--" or "12元整", also stores 0.0 instead of keeping an older value. After a call, `delay_amt` always reflects that call alone, which is what a setter should do. Negative amounts are kept as given. The bean has never validated signs for any amount, and inventing such a rule here would go beyond the task.

Two examples. With "1,234.5元": today nothing happens and `getDelay_amt` stays 0.0 on a new entry. Afterwards, folding leaves it unchanged, the unit is stripped to "1,234.5", the comma is dropped, and the result is 1234.50, i.e. 1234.5. With "￥１２.３４５": today again 0.0. Afterwards it folds to "¥12.345", the sign is dropped, "12.345" rounds half up to 12.35, and `getDelay_amt` returns 12.35.

A mixed case such as "¥ 12 元" trims and loses the unit, giving "¥ 12". Dropping the sign and spaces then gives "12", so 12.0 is stored. "1.5E2" becomes 150.0, and "abc" becomes 0.0.

The double overload stays exactly as it is: no rounding, no clamping. The detail screens that call `setBill_amt` and `setPay_amount` with doubles, and any double caller of `setDelay_amt`, keep getting back precisely what they passed. Only the String path changes, and that path currently does nothing at all. No existing caller can depend on its results.

The comments need mending along with the code:
- The class header's sentence about the late fee being stored only through the double overload becomes false. It will describe both overloads and the zero fallback.
- The doc on the double overload says it is "the one that writes delay_amt". That will no longer be exclusive, so it will say that it stores its argument unrounded and that the getter returns whichever overload wrote last.
- I also add a short doc on `getDelay_amt` and on the `delay_amt` field, so readers of the adapters know the value is always a number in yuan.

The helpers are `parseAmount`, `cleanAmountText` and `toHalfWidth`, all private static. `parseAmount` sits right after the String setter it serves. The two text helpers go at the end of the class, away from the getters and setters. The constants sit at the top of the class body so the character ranges and the unit have names rather than bare literals in the loops. The "元" literal is fine in this source, which already carries Chinese text in a comment.

A test should pin down the following:
- "1,234.5元" gives 1234.5, and "￥１２.３４５" gives 12.35, which shows half-up rounding on an exact decimal.
- "１，０００" gives 1000.0.
- null, "", "   " and "NULL" give 0.0.
- "--" gives 0.0 even after a prior `setDelay_amt(5.0)`, which shows the text call overwrites.
- "-3.2" gives -3.2.
- `setDelay_amt(0.125)` still returns exactly 0.125 through the double overload.
- The other getters are untouched by any of this, and `isCheck` still starts true.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `delay_amt`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed before the change would confirm that the identifier did not move.

@@ -2,18 +2,42 @@
  * Holds one repayment entry as a serializable bean. It carries the same amount, term, date and
  * status fields as the bill detail bean, plus an isCheck flag that starts true. Each string
  * field's setter turns null into "", including bill_id, so getters return "" after any set, while
- * unset fields stay null or zero. The late fee is stored through setDelay_amt with a double
- * argument.
+ * unset fields stay null or zero. The late fee can be stored through setDelay_amt with a double
+ * argument, kept as given, or with a text argument such as "1,234.50元" or "￥１２.３４", which is
+ * read as a decimal amount and rounded half up to two decimal places; text that is null, blank or
+ * not an amount stores 0.0.
  */
 package com.calravo.www.calravo.entity.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, the default one is derived from the fields and methods, so
- * any change to them makes earlier serialized forms unreadable.
+ * any change to them makes earlier serialized forms unreadable. The amount-parsing helpers below
+ * are private static methods and the constants are compile-time private static finals; neither
+ * enters that computation, so they leave the identifier as it was. Keep them private.
  */
 public class CurrentMonthRepayData implements Serializable {
+    /** Unit suffix that text amounts may carry, e.g. "12.00元". */
+    private static final String AMOUNT_UNIT_YUAN = "元";
+    /** Literal treated as a missing amount, compared ignoring case. */
+    private static final String AMOUNT_PLACEHOLDER_NULL = "null";
+    /** Amounts parsed from text are kept to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Currency sign dropped from text amounts. */
+    private static final char YEN_SIGN = '\u00A5';
+    /** Full-width currency sign, folded to YEN_SIGN before it is dropped. */
+    private static final char FULLWIDTH_YEN_SIGN = '\uFFE5';
+    /** Full-width space, folded to a plain space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** First and last full-width characters that map onto printable ASCII. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     private double bill_amt;
     private String bill_gen_date;
     private int current_term;
@@ -36,14 +60,19 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Late fee in yuan, always a plain number; text handed to setDelay_amt(String) is parsed into
+     * it rather than kept as text.
+     */
     private double delay_amt;
 
     private String bill_status_str;
     private String real_repay_date;//实际还款日期
 
     /**
-     * The double overload is the one that writes delay_amt; getDelay_amt returns whatever was last
-     * stored here, 0.0 if never set.
+     * The double overload stores its argument unchanged, without rounding; the String overload
+     * parses its text first. getDelay_amt returns whatever either overload stored last, 0.0 if
+     * never set.
      */
     public void setDelay_amt(double delay_amt) {
         this.delay_amt = delay_amt;
@@ -157,12 +186,36 @@
         this.req_date = (value == null) ? "" : value;
     }
 
+    /**
+     * Returns the late fee as last stored by either setDelay_amt overload, 0.0 if never set.
+     */
     public double getDelay_amt() {
         return delay_amt;
     }
 
+    /**
+     * Stores a late fee given as text. Full-width digits and punctuation are accepted, as are a
+     * trailing "元", yen signs, thousands separators and spaces. The amount is rounded half up to
+     * two decimal places, so "￥１２.３４５" stores 12.35. Null, blank, "null" and text that is not
+     * an amount store 0.0, replacing any earlier value; negative amounts are kept as given.
+     */
     public void setDelay_amt(String value) {
-
+        this.delay_amt = parseAmount(value);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = cleanAmountText(value);
+        if (cleaned.length() == 0 || AMOUNT_PLACEHOLDER_NULL.equalsIgnoreCase(cleaned)) {
+            return 0.0;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getReq_type() {
@@ -196,4 +249,45 @@
     public void setAudit_status(String audit_status) {
         this.audit_status = (audit_status == null) ? "" : audit_status;
     }
+
+    /**
+     * Folds full-width characters, trims, strips a trailing unit and drops yen signs, thousands
+     * separators and whitespace, leaving text for BigDecimal to read.
+     */
+    private static String cleanAmountText(String value) {
+        String text = toHalfWidth(value).trim();
+        if (text.endsWith(AMOUNT_UNIT_YUAN)) {
+            text = text.substring(0, text.length() - AMOUNT_UNIT_YUAN.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == YEN_SIGN || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps full-width digits and punctuation to ASCII, the ideographic space to a plain space and
+     * the full-width yen sign to YEN_SIGN; other characters pass through unchanged.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                builder.append((char) (c - FULLWIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c == FULLWIDTH_YEN_SIGN) {
+                builder.append(YEN_SIGN);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
